When the limited-time offer runs out, the recharge popup says the activity has ended, but the buy button looks the same and still accepts taps, so a user can begin paying for an expired offer. Once the end time has passed, including when the popup opens late, the button should show that the offer is over, and tapping it should only say so.

The finish listener in startCountDown only sets binding.tvCountdown.text to "活动已结束". Nothing else learns that the offer is over. The click listener on btnBuy begins with the payType == 0 check, and its comment lists just three conditions: payment type, WeChat and price. None of them involves rechargeEndTime, so the popup can announce the end of the activity while its button still starts an order.

Take a popup opened 60 seconds before rechargeEndTime, with Alipay selected and a price filled in. At 70 seconds the countdown reads "活动已结束", yet a tap passes all the listed checks and goes on to the loading dialog. With the new check first in the listener, rechargeEndTime is 10 seconds behind System.currentTimeMillis(), so isOfferEnded() returns true. The user sees the toast "活动已结束" and the listener returns. A tap at 30 seconds finds the end time still ahead and goes through the same checks as today.

I could set a flag in the finish listener and read it on tap, or simply disable the button. A flag relies on the countdown having delivered its finish callback, and the countdown is bound to a lifecycle, so I would rather compare the end time at the moment of the tap. A disabled button would swallow the tap without any explanation. Keeping it clickable but dimmed, with the ended text in tvBuy, lets the toast give the reason. I put the visual state in showOfferEnded() so that the finish listener and the late opening share it.

The late opening needs its own branch. If the end time is 5 seconds in the past, startCountDown today hands -5000 to setTotalMillis, and what happens then depends on CountDownTimerHelper. I compute the remaining time first, and for zero or less I show the ended state and start no timer. isOfferEnded() uses <=, so both places treat the exact end time as over. When rechargeResponse is null, isOfferEnded() returns false and the tap falls through to the existing checks. startCountDown would then return early where the !! throws now, though it is probably only called with a response set.

Both comparisons use the device clock, as the countdown's starting value already does. A clock moved back after the countdown finishes could therefore let a tap through under an ended label, and the server probably has the final say on an order anyway. It still has to be checked that the server always sends a real end time, because a zero would now block buying. A test should pin down a tap before the end time, a tap after it, and a popup created with an end time already past. The last two should show the toast and send no order request.

@@ -128,8 +128,13 @@
         }
 
         binding.btnBuy.setOnClickListener { // 购买（立即支付）
-            // The checks run in order: no payment type, then WeChat missing, then empty price.
-            // Only after all pass is the loading dialog shown.
+            // The checks run in order: offer ended, no payment type, then WeChat missing, then
+            // empty price. Only after all pass is the loading dialog shown.
+            if (isOfferEnded()) {
+                ToastUtil.toastShortMessage("活动已结束")
+                return@setOnClickListener
+            }
+
             if (payType == 0){
                 ToastUtil.toastShortMessage("没有选择支付方式")
                 return@setOnClickListener
@@ -231,19 +236,40 @@
     }
 
     private fun startCountDown() {
+        val endTime = rechargeResponse?.rechargeEndTime ?: return
+        val remainingMillis = endTime - System.currentTimeMillis()
+        // The popup can open after the offer is over, so there is nothing left to count down.
+        if (remainingMillis <= 0) {
+            showOfferEnded()
+            return
+        }
         CountDownTimerHelper.create()
             .bindLifecycle(binding.tvCountdown.getOrCreateLifecycleOwner())
             .setIntervalMillis(1000L)
-            .setTotalMillis(rechargeResponse?.let {
-                (it.rechargeEndTime - System.currentTimeMillis())
-            }!!)
+            .setTotalMillis(remainingMillis)
             .setTickListener {
                 binding.tvCountdown.text = "活动倒计时：${DateTimeUtil.getDatePoor(it)}"
             }
             .setFinishListener {
-                binding.tvCountdown.text = "活动已结束"
+                showOfferEnded()
             }
             .start()
+    }
+
+    /**
+     * Compares the end time with the clock on every call, so the answer does not depend on the
+     * countdown having finished. Without a response there is no end time and the result is false.
+     */
+    private fun isOfferEnded(): Boolean =
+        rechargeResponse?.let { it.rechargeEndTime <= System.currentTimeMillis() } ?: false
+
+    /**
+     * The buy button is dimmed but stays clickable, so that a tap can still explain why.
+     */
+    private fun showOfferEnded() {
+        binding.tvCountdown.text = "活动已结束"
+        binding.tvBuy.text = "活动已结束"
+        binding.btnBuy.alpha = 0.5f
     }
 
     /**
